The Android app can only report its installed version by calling init.do with V. Each such call also writes a LOGIN log entry and does the rest of the startup work. The app needs a lightweight call that only records the app version for a phone number, so it can report an update without adding a spurious login to the log. The call should answer with a small XML result saying whether anything was stored.

Today the only place the app version reaches regService.setVersion is inside init. There the phoneno and V parameters are read, and when V is non-empty a regDomain is filled and stored. Right after that, a logDomain flagged LOGIN is written on every call with the remote address, and init then probably goes on to build the startup list. A client that just wants to say "I am now on version 1.4" has to pretend to log in. The log fills with LOGIN entries that are not logins, and the server does work whose result the client throws away.

I want a separate GET endpoint, /android/version.do. It takes the same phoneno and V parameters as init, so the app can reuse what it already sends. It stores the version and skips both the log entry and the list. To keep one definition of "store a version", I move init's block into a private storeVersion(phoneno, V) helper and call it from both places. The helper keeps init's rule exactly: an empty V stores nothing. It returns whether it stored. That way init behaves as before, and the new call can report the outcome. Copying the block a second time would be shorter, but the two copies would drift. Reusing init with an extra switch parameter would blur what init logs, so I avoid that too.

The new call is stricter than init about phoneno. init stores a version even when phoneno is empty, and I leave that alone. The version call requires both values and answers FAIL without touching regService when either is missing. Writing a version against an empty phone number from a call whose only job is that write makes no sense. The answer is a tiny JDOM document, a version root with one result child holding OK or FAIL. It goes through the same pretty EUC-KR XMLOutputter and application/xml response as the other endpoints, so the app parses it like everything else. Building it needs org.jdom.Element, which becomes the one new import. I drop the application/json content type that the other methods set and immediately override, since only the final value matters.

For example, version.do?phoneno=01012345678&V=1.4 calls setVersion with that pair and returns <version><result>OK</result></version>, with no LOGIN row. version.do?phoneno=01012345678 stores nothing and returns FAIL. Today the same intent needs init.do?phoneno=01012345678&V=1.4, which stores the version and also logs LOGIN. After the change that init call still does exactly the same.

A test should pin down four things. First, the version call with both parameters invokes setVersion once and never logService.setLog. Second, a missing phoneno or V yields FAIL with no setVersion. Third, init still calls setVersion only for non-empty V and still logs LOGIN regardless. Fourth, the response declares EUC-KR.

@@ -25,6 +25,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.jdom.Document;
+import org.jdom.Element;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 import org.slf4j.Logger;
@@ -71,14 +72,7 @@
         
         // The version is stored only when V is non-empty; for example, init.do?phoneno=X with no V
         // skips setVersion but still logs and returns the list.
-        if(!V.equals(""))
-        {
-        	regDomain domain = new regDomain();
-        	domain.setPhoneno(phoneno);
-        	domain.setApp_version(V);
-        
-        	regService.setVersion(domain);
-        }
+        storeVersion(phoneno, V);
         
         // A LOGIN entry is written on every call, even when phoneno is empty, with the client's
         // remote address as the IP.
@@ -197,4 +191,53 @@
 			e1.printStackTrace();
 		}	     
 	 }
+	
+	@RequestMapping(value = "/android/version.do", method = RequestMethod.GET)
+	public void version (HttpServletRequest request,
+						HttpServletResponse response) {
+        
+        String phoneno = (request.getParameter("phoneno")!= null)? request.getParameter("phoneno"):"";
+        String V = (request.getParameter("V")!= null)? request.getParameter("V"):"";
+        
+        // Records the app version only: no LOGIN entry is written and no list is built. Both
+        // phoneno and V are required; otherwise nothing is stored and the result is FAIL.
+        String result = "FAIL";
+        if(!phoneno.equals("") && storeVersion(phoneno, V))
+        {
+        	result = "OK";
+        }
+        
+        Element root = new Element("version");
+        root.addContent(new Element("result").setText(result));
+        Document out = new Document(root);
+        
+        XMLOutputter outputter = new XMLOutputter();  
+        Format format = Format.getPrettyFormat();  
+        format.setEncoding("EUC-KR");
+        
+        outputter.setFormat(format);
+
+		response.setCharacterEncoding("EUC-KR");     
+		response.setContentType("application/xml");
+		
+		try {
+			outputter.output(out, response.getWriter());
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}	     
+	 }
+	
+	// Stores V as the app version of phoneno; an empty V is skipped and reported as false.
+	private boolean storeVersion(String phoneno, String V) {
+		if(V.equals(""))
+		{
+			return false;
+		}
+		regDomain domain = new regDomain();
+		domain.setPhoneno(phoneno);
+		domain.setApp_version(V);
+		
+		regService.setVersion(domain);
+		return true;
+	}
 }
